The orders tests repeat the same long expressions everywhere. Opening the screen takes a buildActivity call with a fresh Intent, then setup and an await, and it is written out four times with small differences. Reading a row's state means casting, building the row view with getView, finding tv_order_state and converting its text to a string, and that is written twice. The repetition hides what each test actually checks and makes it easy for one copy to drift. The tests should read as steps: open the orders, look at a row's state. Every existing check must stay exactly as strict.

Each test in this class opens UserMyOrderActivity with the same pattern. It calls Robolectric.buildActivity with UserMyOrderActivity.class and a new Intent built from RuntimeEnvironment.getApplication(), then setup(), and then TestServer.await() on the next line. Three of the openings end in .get(). The recreation test keeps the ActivityController instead, because it has to call recreate() later. After opening, the tests cast findViewById(R.id.lv_user_focus) to ListView. The first test then reads a state with a four-step chain: getAdapter().getView(0, null, list), findViewById(R.id.tv_order_state), a cast to TextView, and getText().toString(). It does this once for the first screen and again for the reopened one, reusing a mutable local called state between the two.

None of this is wrong. It is just noise. The assertions that matter, the order count, the wait-pay and close strings, and the page numbers, are buried between boilerplate lines. The second opening in the first test has its explanatory comment squeezed onto the end of the buildActivity line.

I want three small private static helpers next to setUp. The first one opens the screen, waits, and returns the controller. The second returns the orders ListView of a given activity. The third returns the state text shown by the row at a given position. The opener returns the ActivityController, not the activity. The recreation test needs the controller so it can call recreate() and then get() on the new instance. The other tests simply add .get(). Returning the activity would force a second variant for the recreation test.

I fold TestServer.await() into the opener because every one of the four openings awaits immediately after setup(), with nothing in between. Timing therefore stays the same. In the recreation test, before is still counted after the first load has settled. In the load-more test, before is still taken once page 1 has arrived, so the differences it asserts still count only load-more requests. The load-more test also adds its two extra orders to user.orders before opening, and that order is kept because the loop stays ahead of the opener call.

I considered opening the screen once in a @Before method and keeping it in a field. That does not fit. The load-more test has to add orders 7003 and 7004 before the screen loads. The first test opens a second screen after cancelling. The recreation test needs the controller. Per-test calls to a helper keep each test's setup where it is.

The cancel click still builds the first row with getView and finds tv_cancle_order directly. It is a single use and is about clicking, not reading state, so a helper for it would not make anything clearer. The header comment says the tests read the lv_user_focus adapter directly and build row views with getView. That stays true, because the helpers do exactly that. The TextView import is still needed by the state helper, and ActivityController is still imported and now also appears in the helper's signature.

Here is how one check looks before and after. Today, the reopened screen's first row is checked by assigning state from all.getAdapter().getView(0, null, all).findViewById(R.id.tv_order_state) and comparing again.getString(R.string.user_my_order_close) with state.getText().toString(). Afterwards the same comparison reads assertEquals(again.getString(R.string.user_my_order_close), stateAt(all, 0)). The stub server gives that row the same text, so the assertion passes or fails in exactly the same cases. In the recreation test, the final count check becomes orderList(orders.get()).getAdapter().getCount() compared with 2. As before, it looks at the instance that recreate() produced, not the original one.

No assertion is dropped or loosened. Every expected value and every count difference stays the same: 2, 1, before + 1, 2, 1, 2, and the "1" and "2" page strings. Only the way the screen is reached and the way a row's text is read changes. The mutable state variable disappears, because each check now reads its row fresh. This also removes the chance of asserting on a stale view by mistake.

@@ -42,16 +42,32 @@
         TestServer.signIn();
     }
 
+    /** Opens the orders screen and waits for its first load to settle. */
+    private static ActivityController<UserMyOrderActivity> openOrders() {
+        ActivityController<UserMyOrderActivity> orders = Robolectric.buildActivity(UserMyOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserMyOrderActivity.class)).setup();
+        TestServer.await();
+        return orders;
+    }
+
+    /** The list that shows all orders on the given screen. */
+    private static ListView orderList(UserMyOrderActivity orders) {
+        return (ListView) orders.findViewById(R.id.lv_user_focus);
+    }
+
+    /** The state text that the row at the given position shows. */
+    private static String stateAt(ListView list, int position) {
+        TextView state = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_order_state);
+        return state.getText().toString();
+    }
+
     @Test
     public void allOrdersShowTheirState() {
-        UserMyOrderActivity orders = Robolectric.buildActivity(UserMyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserMyOrderActivity.class)).setup().get();
-        TestServer.await();
-        ListView list = (ListView) orders.findViewById(R.id.lv_user_focus);
+        UserMyOrderActivity orders = openOrders().get();
+        ListView list = orderList(orders);
         // The server holds two orders for the user, and the first one waits for payment.
         assertEquals(2, list.getAdapter().getCount());
-        TextView state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_order_state);
-        assertEquals(orders.getString(R.string.user_my_order_wait_pay), state.getText().toString());
+        assertEquals(orders.getString(R.string.user_my_order_wait_pay), stateAt(list, 0));
         // The first load asks for page 1.
         assertEquals("1", TestServer.requests("app2/order/all_order_list").get(0).get("page"));
 
@@ -60,20 +76,15 @@
         // Cancelling the first order removes it from the open list, so the count drops from 2 to
         // 1.
         assertEquals(1, list.getAdapter().getCount());
-        UserMyOrderActivity again = Robolectric.buildActivity(UserMyOrderActivity.class, // opened again, the order is closed
-                new Intent(RuntimeEnvironment.getApplication(), UserMyOrderActivity.class)).setup().get();
-        TestServer.await();
-        ListView all = (ListView) again.findViewById(R.id.lv_user_focus);
-        state = (TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.tv_order_state);
+        UserMyOrderActivity again = openOrders().get(); // opened again, the order is closed
+        ListView all = orderList(again);
         // A screen opened again shows the cancelled order as the first row, in its closed state.
-        assertEquals(again.getString(R.string.user_my_order_close), state.getText().toString());
+        assertEquals(again.getString(R.string.user_my_order_close), stateAt(all, 0));
     }
 
     @Test
     public void theOrdersComeBackWhenTheScreenIsRecreated() {
-        ActivityController<UserMyOrderActivity> orders = Robolectric.buildActivity(UserMyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserMyOrderActivity.class)).setup();
-        TestServer.await();
+        ActivityController<UserMyOrderActivity> orders = openOrders();
         // Requests so far are counted so the recreation's own load can be isolated.
         int before = TestServer.requests("app2/order/all_order_list").size();
         orders.recreate(); // a rotation
@@ -81,7 +92,7 @@
         // The recreated screen asks for the list exactly once more, and its new instance again
         // shows the two orders.
         assertEquals(before + 1, TestServer.requests("app2/order/all_order_list").size());
-        assertEquals(2, ((ListView) orders.get().findViewById(R.id.lv_user_focus)).getAdapter().getCount());
+        assertEquals(2, orderList(orders.get()).getAdapter().getCount());
     }
 
     /** A failed load-more is not repeated at once; the user's next scroll to the end asks for the same page. */
@@ -92,10 +103,7 @@
             StubServer.add("user.orders", "{\"uid\": \"10001\", \"orderId\": " + id + ", \"type\": 1, \"entityName\": \"Melreto shop\", \"pricePer\": \"rmb\","
                     + " \"orderMoney\": \"60.00\", \"postage\": \"0\", \"shippingMethod\": 0, \"payStatus\": 10, \"orderStatus\": 2, \"nextAct\": 10,"
                     + " \"list\": [{\"name\": \"Tour tee\", \"goodsName\": \"Tour tee\", \"num\": 1, \"price\": \"60.00\", \"salePrice\": \"60.00\", \"cover\": \"\", \"goodsCoverPic\": \"\"}]}");
-        UserMyOrderActivity orders = Robolectric.buildActivity(UserMyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserMyOrderActivity.class)).setup().get();
-        TestServer.await();
-        ListView list = (ListView) orders.findViewById(R.id.lv_user_focus);
+        ListView list = orderList(openOrders().get());
         // The count is taken after page 1 has loaded, so the differences below count only
         // load-more requests.
         int before = TestServer.requests("app2/order/all_order_list").size();
